The chart's drawing list does avoidable work on every repaint. A shape is built even when its enabled argument is false, only to be thrown away. When the list is replayed, the Graphics2D colour is reset before every shape, even when it has not changed. Painting runs often, so both costs should go. What ends up on screen must stay exactly as it is.

Each of the four drawing methods calls `record(enabled, new Shape(...))`. Java evaluates the argument first, so a `Shape` is allocated before `record` looks at `enabled`. A disabled call therefore allocates an object, fills seven fields and throws it away. The panel probably clears and re-records the list on each repaint, so this garbage comes back every frame. `paint` has a second cost. It calls `g.setColor(shape.color)` for every shape, even though every shape starts black. Colours change only where a `setColor` follows a draw, so long runs of shapes share one colour. Each redundant call still goes through the graphics pipeline's colour and paint handling.

For the allocation, I move construction inside the check. `record` will take the type, text and four coordinates, and build the `Shape` only when `enabled` is true. The four public methods keep their exact signatures and simply pass their arguments through, so the calls in the panel compile unchanged. I could instead put an `if (enabled)` into each public method and drop `record`. That would copy the same check into four places, and the single private helper is already how this class is organised.

For the colour, `paint` keeps a local `current` that starts as null. It calls `g.setColor` only when `current` is null or is not equal to the shape's colour. I compare with `equals` rather than by reference, so two equal `Color` objects built separately also count as one run. Setting an equal colour again has no visible effect, so skipping it is safe. The first shape always sets the colour, because `current` starts null. An empty list touches `g` not at all, as before. After the loop, `g` holds the last shape's colour, also as before. One odd case is a caller passing null to `setColor`. The guard never dereferences `shape.color`, and a null colour still reaches `g.setColor(null)` whenever the previous colour was non-null, just as it does today.

Take an example. The panel draws a fill, then a rect, then sets `peakColor`, which recolours that rect. It then draws three lines that stay black. Today `paint` makes five `setColor` calls: black, peak, black, black, black. With the change it makes three: black, peak, black. The rendered pixels are identical. A disabled `drawRect(false, ...)` today allocates one `Shape`. Afterwards it allocates none, and in both cases the list is unchanged.

A test should record a mix of enabled and disabled calls and check that the shapes are replayed in the same order and colours as now. It should use a recording Graphics2D stub and assert that `setColor` is called only at colour changes. It should also check that the final colour on `g` is the last shape's colour, and that an empty list makes no calls at all.

@@ -58,26 +58,27 @@
     }
 
     public void drawLine(boolean enabled, float x1, float y1, float x2, float y2) {
-        record(enabled, new Shape('l', null, x1, y1, x2, y2));
+        record(enabled, 'l', null, x1, y1, x2, y2);
     }
 
     public void drawRect(boolean enabled, float x, float y, float width, float height) {
-        record(enabled, new Shape('r', null, x, y, width, height));
+        record(enabled, 'r', null, x, y, width, height);
     }
 
     public void fillRect(boolean enabled, float x, float y, float width, float height) {
-        record(enabled, new Shape('f', null, x, y, width, height));
+        record(enabled, 'f', null, x, y, width, height);
     }
 
     public void drawString(boolean enabled, String text, float x, float y) {
         // Strings use only x1 and y1 as the start of the baseline, and the zeros fill the unused
         // slots.
-        record(enabled, new Shape('s', text, x, y, 0, 0));
+        record(enabled, 's', text, x, y, 0, 0);
     }
 
-    private void record(boolean enabled, Shape shape) {
+    /** Builds the shape only when it is enabled, so a disabled call allocates nothing. */
+    private void record(boolean enabled, char type, String text, float x1, float y1, float x2, float y2) {
         if (enabled) {
-            shapes.add(shape);
+            shapes.add(new Shape(type, text, x1, y1, x2, y2));
         }
     }
 
@@ -86,8 +87,14 @@
      * float coordinates.
      */
     public void paint(Graphics2D g) {
+        // Runs of shapes share a colour (every shape starts black), so the colour is only set when
+        // it changes.
+        Color current = null;
         for (Shape shape : shapes) {
-            g.setColor(shape.color);
+            if (current == null || !current.equals(shape.color)) {
+                g.setColor(shape.color);
+                current = shape.color;
+            }
             switch (shape.type) {
                 case 'l':
                     g.drawLine(Math.round(shape.x1), Math.round(shape.y1), Math.round(shape.x2), Math.round(shape.y2));
